The vertical reader runs onScroll on every scroll event, and each run does layout work even when nothing on screen moves. The scroll thumb's layout params are replaced every time. Near the end of the list, the end guide has its params set, is invalidated and gets a fresh layout request queued on every event. Away from the end, it still has zeroed params set on it. This forces layout passes and allocations during smooth scrolling and fling. Each event should only cost layout work when the thumb or guide actually changes size or position. Everything visible must stay the same.

The scroll view forwards every scroll event of the inner image view through onScroll. That is the hottest path in this class, since it fires for every step of a drag or fling. Each call does three things before passing the event on to imageScrollListener. It refreshes the scroll thumb through updateScrollIndicator. It re-arms the fade-out. Then it either places the end guide after the last image or hides it.

The fade-out debounce is cheap and is needed for the 200 ms delay to behave. The other two parts are where the waste is.

updateScrollIndicator computes the thumb height and top margin and writes them straight into the LinearLayout params of scrollImageView. It then calls setLayoutParams unconditionally. On Android, setLayoutParams requests a layout, so every scroll event asks for a new layout pass even when the values have not moved.

The truncation to int makes this common. Take a height of 1000, a view rect of 2000 and images of 20000. The thumb is 100 px and scaleRatio is 0.05. A Y position of 4000 gives a margin of 200, and 4010 gives 200.5, which truncates to 200 again. At that scale, twenty image pixels of scrolling map to a single indicator pixel. Most events during a slow drag therefore produce identical params and still trigger a relayout.

The end guide branch is heavier. When the visible window reaches the end of the list, onScroll allocates a new float[9] to read the image matrix. It sets height, width and margins on the RelativeLayout params and calls setLayoutParams. It invalidates the guide and sets it visible. Finally it posts a brand new anonymous Runnable that calls requestLayout. That is two layout requests and two allocations per event, all while the user is scrolling through the last pages.

The hidden branch also calls setLayoutParams with zeroed margins on every event. Away from the end, the margins are already zero after the first call, so this is a layout request for nothing on nearly every scroll.

My fix is to compute the new values first, compare them against what the layout params already hold, and only touch the params when something differs. I compare against the live params rather than against remembered fields.

Remembered fields would go stale whenever anything else modifies those params. attachEndGuide calls resetEndGuide in the base class first, and that probably adjusts the guide's params or visibility. The params object itself is the single source of truth that getEndGuideMarginTop already reads. Comparing height, width and all four margins against it keeps the shortcut exact: if every value matches, a new setLayoutParams could not change anything.

In updateScrollIndicator I compute thumbHeight and thumbTop into locals before mutating the params. Previously lp.height was assigned before anything else, and an early return after that mutation would leave the object changed without a layout request. scaleRatio is still recomputed on every call, as its field comment says.

The order of calls into verticalView stays the same: getViewRectHeight, getImagesHeight twice, then getCurrentYpos. When height and all margins already match, with the left, right and bottom margins at 0 as setMargins always leaves them, the method returns without calling setLayoutParams. In the example, Y 4000 then Y 4010 produce one layout request instead of two. Y 4020 gives 201, so the params change and the thumb moves.

In the end guide branch I read getHeight and getWidth once into locals. I read the matrix into a float[9] field that is reused across calls. I compute the top margin with the same expression as before, with the locals substituted.

Take height 1000, width 600, zoom 1, no translation, page 1200, top 100 and bottom 1100. The margin is still (100 * 1) * 1000 / 1000 = 100. On the first such event, the params differ (margin 0 from the hidden branch), so they are set, the guide is invalidated and shown, and a layout request is posted. On a second event with the same inputs, nothing differs and the guide is already visible. The new code then does nothing, where the present code sets the params, invalidates and posts again.

There is one edge case. If the guide is invisible but its params already match, for example when the computed margin is exactly 0 after the hidden branch zeroed it, the guide still has to be shown. So I track whether it was visible and invalidate and show it when it was not, even if the params are unchanged.

The posted requestLayout is kept for the changed case. I turn it into a single reusable Runnable field instead of a new anonymous class per event. I call removeCallbacks before posting, so at most one layout request is pending for the guide no matter how many events arrive within one frame. The runnable reads the endGuideView field at run time. That field is assigned in initViews, long before any scroll can post it.

The hidden branch only calls setLayoutParams when any margin is non-zero. setVisibility(INVISIBLE) stays unconditional. The View implementation already ignores a visibility that does not change, and keeping the call means the -1 contract of getEndGuideMarginTop is unaffected.

onLayout has the same stacking pattern on a smaller scale. Every changed layout posts scrollInitRunnable, and several layout passes before the queue drains would run updateScrollIndicator several times for one final size. Removing the pending callback before posting keeps exactly one update queued, and it still runs after the pass that changed the size. With the new early return, a redundant run would be cheap anyway, but avoiding the queue buildup is free.

Callers are unaffected. The activity decides it is at the last page by checking getEndGuideMarginTop() == 0. That reads lp.topMargin, which holds the same value as before after each event because the values written are identical and are merely not rewritten. attachEndGuide and scheduleDelayedUpdate rely on a zero-distance scroll reaching onScroll and repositioning the guide against the new list height. That still happens, because a changed list height changes the computed margin and so passes the comparison.

The file header comment says each onScroll resizes and moves the indicator. I reword it to say the size and position are brought up to date, and that params are only replaced when values change.

A test should pin down four things. First, two consecutive onScroll calls with identical inputs at the end of the list leave topMargin, width and height identical and visibility VISIBLE. Second, an intervening hidden event followed by the same end event restores margin 100 in the example above. Third, a computed margin of 0 after hiding still makes the guide visible and getEndGuideMarginTop return 0. Fourth, updateScrollIndicator with Y positions 4000, 4010 and 4020 yields thumb margins of 200, 200 and 201.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertically scrolling image view with a scroll indicator bar and an end guide view placed
  * after the last image. initViews inflates the layout and registers this class as the inner view's
- * scroll listener. Each onScroll resizes and moves the indicator and shows it, with a fade-out 200
- * ms after scrolling stops. It then places or hides the end guide, depending on whether the last
- * items are visible, and passes the event on to imageScrollListener. onScroll and
+ * scroll listener. Each onScroll brings the indicator's size and position up to date and shows it,
+ * with a fade-out 200 ms after scrolling stops. It then places or hides the end guide, depending on
+ * whether the last items are visible, and passes the event on to imageScrollListener. Layout
+ * params of the indicator and the guide are only replaced when their values change. onScroll and
  * updateScrollIndicator read the image list given to setToonImages, and the media methods stop,
  * pause or restart players held by the inner view.
  */
@@ -40,6 +41,19 @@
      * Indicator pixels per image pixel, recomputed on each indicator update.
      */
     private float scaleRatio = 0;
+    /**
+     * Reused by onScroll to read the image matrix, so no array is allocated per scroll event.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Reused by onScroll to request a layout of the end guide after its size or margins change.
+     */
+    private final Runnable endGuideLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endGuideView.requestLayout();
+        }
+    };
 
     static class ScrollHideRunnable implements Runnable {
         final VerticalLineMangaImagesScrollView owner;
@@ -135,11 +149,11 @@
         // 3 visible, this holds when item 7 is first.
         if (firstVisibleItem == toonImages.getCount() - visibleItemCount) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) endGuideView.getLayoutParams();
-            lp.height = getHeight();
-            lp.width = getWidth();
+            final int viewHeight = getHeight();
+            final int viewWidth = getWidth();
 
             final Matrix imageMatrix = verticalView.getImageMatrix();
-            final float[] values = new float[9];
+            final float[] values = matrixValues;
             imageMatrix.getValues(values);
 
             // The top margin adds three terms: the matrix's vertical translation, the extra height
@@ -147,24 +161,40 @@
             // bottom, converted to view pixels. For example, with height 1000, zoom 1, no
             // translation, page 1200, top 100 and bottom 1100, this gives (100 * 1) * 1000 / 1000
             // = 100.
-            lp.setMargins(0, (int) (values[Matrix.MTRANS_Y] + (getHeight() * verticalView.getZoomScale() - getHeight()))
-                    + (int) (((pageHeight - bottom) * zoomScale) * getHeight() / (bottom - top)), 0, 0);
-            endGuideView.setLayoutParams(lp);
-            endGuideView.invalidate();
-            endGuideView.setVisibility(View.VISIBLE);
-            // Posting requestLayout lets the new margins be applied on a later layout pass.
-            endGuideView.post(new Runnable() {
-                @Override
-                public void run() {
-                    endGuideView.requestLayout();
-                }
-            });
+            final int marginTop = (int) (values[Matrix.MTRANS_Y] + (viewHeight * verticalView.getZoomScale() - viewHeight))
+                    + (int) (((pageHeight - bottom) * zoomScale) * viewHeight / (bottom - top));
+
+            // The layout params are only replaced when the guide's size or position really
+            // changes; an identical setLayoutParams on every scroll event would request a layout
+            // pass each time although nothing moves.
+            final boolean changed = lp.height != viewHeight || lp.width != viewWidth
+                    || lp.topMargin != marginTop || lp.leftMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0;
+            if (changed) {
+                lp.height = viewHeight;
+                lp.width = viewWidth;
+                lp.setMargins(0, marginTop, 0, 0);
+                endGuideView.setLayoutParams(lp);
+                endGuideView.invalidate();
+                endGuideView.setVisibility(View.VISIBLE);
+                // Posting requestLayout lets the new margins be applied on a later layout pass. A
+                // request still pending from an earlier scroll is dropped first, so at most one
+                // is queued.
+                endGuideView.removeCallbacks(endGuideLayoutRunnable);
+                endGuideView.post(endGuideLayoutRunnable);
+            } else if (endGuideView.getVisibility() != View.VISIBLE) {
+                // The params already match (for example a margin of 0 after hiding), but the
+                // guide still has to be shown.
+                endGuideView.invalidate();
+                endGuideView.setVisibility(View.VISIBLE);
+            }
         } else {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) endGuideView.getLayoutParams();
             // Margins are zeroed and the guide hidden; getEndGuideMarginTop then reports -1 while
-            // it is invisible.
-            lp.setMargins(0, 0, 0, 0);
-            endGuideView.setLayoutParams(lp);
+            // it is invisible. The params are only replaced when a margin is not yet zero.
+            if (lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+                lp.setMargins(0, 0, 0, 0);
+                endGuideView.setLayoutParams(lp);
+            }
             endGuideView.setVisibility(View.INVISIBLE);
         }
 
@@ -187,9 +217,18 @@
         // The thumb is as tall as the visible share of all images. With a height of 1000, a view
         // rect of 2000 and images of 20000, it is 100 px, scaleRatio is 0.05, and a Y position of
         // 4000 gives a top margin of 200.
-        lp.height = (int) ((float) height * verticalView.getViewRectHeight() / verticalView.getImagesHeight());
+        final int thumbHeight = (int) ((float) height * verticalView.getViewRectHeight() / verticalView.getImagesHeight());
         scaleRatio = (float) height / verticalView.getImagesHeight();
-        lp.setMargins(0, (int) (scaleRatio * verticalView.getCurrentYpos()), 0, 0);
+        final int thumbTop = (int) (scaleRatio * verticalView.getCurrentYpos());
+
+        // Most scroll events move the thumb by less than one pixel; when the params already hold
+        // these values, no new layout is requested.
+        if (lp.height == thumbHeight && lp.topMargin == thumbTop
+                && lp.leftMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            return;
+        }
+        lp.height = thumbHeight;
+        lp.setMargins(0, thumbTop, 0, 0);
 
         scrollImageView.setLayoutParams(lp);
     }
@@ -333,7 +372,9 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             // The update is posted rather than called directly, so it runs after this layout pass
-            // has finished.
+            // has finished. An update still pending from an earlier pass is dropped first, so
+            // only one runs with the final size.
+            removeCallbacks(scrollInitRunnable);
             post(scrollInitRunnable);
         }
     }
